The mode 4 predicate can exclude only one account type, and that value is fixed inside invoke. A screen that wants to hide numbers from some other account, or numbers with no account type at all, cannot reuse this lambda and has to write its own copy of the same check. I want a way to get a mode 4 predicate for any account type I choose. The existing shared filter and every instance built from a mode alone must keep excluding exactly what they exclude today.

Mode 4 casts its argument to NumberEntity, rejects null through checkNotNullParameter, and then returns the negation of Intrinsics.areEqual on the entity's account type and a string literal written directly in that return statement. The predicate itself is general: true means keep the entry and false means drop it. Only the value it compares against is fixed. Because that value sits inside invoke and no instance state carries it, the one class that already defines the filter cannot supply it for any other account.

The fix is to make the excluded account type a final field next to mode, and to compare against that field in case 4. The class already relies on final per-instance state, since mode is final and chosen at construction, so a second final field follows the same pattern. The comment above the static instances says they can be shared safely because mode is final and there is no other state. With a second final field that reasoning still holds, but the comment has to name both fields so it stays true.

I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a constant that holds the literal case 4 uses today. That way new ContactFilterLambda(4) and the shared mode 4 instance behave as they do now. The shared instance's initializer will pass the constant explicitly, so the default is written in one place. The constant is a compile-time String constant, so declaring it below the static instances causes no initialization-order problem.

For callers I add a static factory, excludingAccountType, which builds a mode 4 instance around the given type. I considered putting the type into the mode number, for example new modes past 5, but that cannot express an arbitrary string. It would also collide with the default branch, which already takes 5 and every out-of-range mode. I also considered a setter on the shared instance, which I reject because the shared instances depend on having no mutable state. The public two-argument constructor stays available for completeness. Other modes ignore the field, so a caller passing a type with mode 1 gets exactly today's mode 1 behaviour.

The edge case that matters is a null excluded type. Intrinsics.areEqual treats two nulls as equal, so a predicate built with null returns false for entities whose getAccountType is null and true for any entity that has a type. That is a useful behaviour on its own: it hides numbers that belong to no account. I document it on the field rather than reject null. With the default constant, an entity with a null account type still yields true, exactly as the comment in case 4 says today.

Examples. Take an entity whose account type is "org.sample.voip". Under the shared mode 4 instance it yields true today and still yields true afterwards, because it differs from the default. Under excludingAccountType("org.sample.voip") it yields false, which no instance can produce today. Take an entity whose account type is null. The shared instance yields true before and after, while excludingAccountType(null) yields false.

Some text has to change along with the code. The header comment describes mode 4 as excluding one hard-coded type. It should instead say that mode 4 excludes the instance's configured type, that the default applies to the shared instance and to mode-only construction, and how to obtain another. The comment inside case 4 uses the literal in its example. I rewrite it in terms of the excluded type and add the null-versus-null case, so it no longer describes a fixed comparison that is gone.

Nothing about the other modes, their return values or their exceptions changes. The cast in case 4 still comes before checkNotNullParameter, so a null argument still throws from the null check, and a wrongly typed argument still fails at the cast. The field is public and final like mode, which matches how the class already exposes its configuration.

A test should cover several things. The shared mode 4 instance and new ContactFilterLambda(4) both return false for an entity carrying the default type and true for one with a null type. A predicate from excludingAccountType with a custom type returns false only for that type. A predicate built with null returns false for an entity without a type and true for one that has any type. Passing a null argument to a custom predicate still throws the same way the shared one does. A test should also check that the factory returns a fresh instance with mode 4, so invoke reaches the comparison rather than a Unit branch.

@@ -1,8 +1,11 @@
 /*
  * Offers six shared instances of a one-argument Kotlin function, one for each mode from 0 to 5,
  * with invoke switching on the fixed mode. Mode 4 is a predicate that returns a Boolean for a
- * NumberEntity, true unless its account type is com.whatsapp. Every other mode returns Unit; modes
- * 1, 2, 3 and the default first reject a null argument, and mode 0 only casts it.
+ * NumberEntity, true unless its account type equals the instance's excluded account type. That
+ * type is DEFAULT_EXCLUDED_ACCOUNT_TYPE for the shared mode 4 instance and for any instance built
+ * from a mode alone; excludingAccountType gives a mode 4 predicate for any other type. Every other
+ * mode returns Unit; modes 1, 2, 3 and the default first reject a null argument, and mode 0 only
+ * casts it.
  */
 package app.callhistory.listeners;
 
@@ -24,21 +27,44 @@
 public final class ContactFilterLambda extends Lambda implements Function1 {
 
     /**
-     * mode is final and no other state exists, so these static instances can be shared across
-     * callers without copying.
+     * mode and excludedAccountType are final and no other state exists, so these static
+     * instances can be shared across callers without copying.
      */
     public static final ContactFilterLambda PHONE_ACCOUNT_FILTER = new ContactFilterLambda(0);
     public static final ContactFilterLambda CONTACT_CLICK_HANDLER = new ContactFilterLambda(1);
     public static final ContactFilterLambda ARGUMENT_HANDLER = new ContactFilterLambda(2);
     public static final ContactFilterLambda SECOND_ARGUMENT_HANDLER = new ContactFilterLambda(3);
-    public static final ContactFilterLambda WHATSAPP_FILTER = new ContactFilterLambda(4);
+    public static final ContactFilterLambda WHATSAPP_FILTER =
+            new ContactFilterLambda(4, ContactFilterLambda.DEFAULT_EXCLUDED_ACCOUNT_TYPE);
     public static final ContactFilterLambda DEFAULT_HANDLER = new ContactFilterLambda(5);
+
+    /** Account type excluded by mode 4 when no other type is given. */
+    public static final String DEFAULT_EXCLUDED_ACCOUNT_TYPE = "com.whatsapp";
 
     public final int mode;
 
+    /**
+     * Account type whose entities mode 4 rejects; null rejects entities that carry no account
+     * type. Other modes ignore it.
+     */
+    public final String excludedAccountType;
+
     public ContactFilterLambda(int mode) {
+        this(mode, DEFAULT_EXCLUDED_ACCOUNT_TYPE);
+    }
+
+    public ContactFilterLambda(int mode, String excludedAccountType) {
         super(1);
         this.mode = mode;
+        this.excludedAccountType = excludedAccountType;
+    }
+
+    /**
+     * Returns a new mode 4 predicate that yields false for entities whose account type equals
+     * accountType and true for all others.
+     */
+    public static ContactFilterLambda excludingAccountType(String accountType) {
+        return new ContactFilterLambda(4, accountType);
     }
 
     @Override
@@ -64,9 +90,10 @@
             case 4: {
                 NumberEntity it = (NumberEntity) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Returns a boxed Boolean, not Unit; e.g. an entity with account type com.whatsapp
-                // yields false, while any other type, including null, yields true.
-                return !Intrinsics.areEqual(it.getAccountType(), "com.whatsapp");
+                // Returns a boxed Boolean, not Unit; e.g. an entity whose account type equals
+                // excludedAccountType yields false, while any other type yields true. A null
+                // account type yields true unless excludedAccountType is null as well.
+                return !Intrinsics.areEqual(it.getAccountType(), excludedAccountType);
             }
             // Handles mode 5 and any mode outside 0 to 4, including negative ones.
             default:
